The cost variance search row accepts date ranges whose start lies after their end, for PO dates, invoice dates and answer dates. Nothing stops an inverted range. The search then quietly returns nothing, or the error surfaces much later in whatever code reads the row, with no hint of which field is wrong. Setting either end of one of these three ranges should be refused at once when it would put the start after the end. The error should name both fields and their values. Leaving either end empty must still be allowed.

Three pairs of value attributes on this transient search row form ranges: poDateFrom with poDateTo, invoiceFrom with invoiceTo, and answerDate with answerDateTo. The comment in getpoDateFrom says it plainly: nothing checks that the start is on or before the end, and either end may be null. Every setter for these attributes just calls setAttributeInternal with the value it receives. So the row happily holds a PO range of 10 March to 1 March.

The damage shows up downstream. The application module passes poDateFrom and poDateTo straight into named where-clause parameters, and an inverted range there matches nothing. The user gets an empty result and no reason. For answer dates the application module does compare answerDateTo with answerDate itself, but it calls compareTo on getanswerDateTo() directly. That check lives far from the place where the value entered, and the invoice and PO ranges have no equivalent check at all. The row is where these ranges are entered, so the row is where the inconsistency should be refused.

I want the setter for each end of a range to compare the incoming value with the current value of the other end. If both are non-null and the start would be later than the end, the setter throws. A JboException is the natural type. It comes from the oracle.jbo package the file already imports RowSet from, and the framework turns it into a message against the binding, so a search form shows it to the user instead of failing later. The message names both attributes and shows both values, so the user knows which pair is wrong and what each end currently holds.

For the comparison I use compareTo on oracle.jbo.domain.Date. Callers already compare these values that way, so I am not relying on anything new. Start after end means compareTo(from, to) greater than zero. Equal dates give zero and pass, so a one-day range such as 5 March to 5 March stays legal. A null on either side skips the check entirely, which keeps the present behaviour of an open-ended range: setting poDateFrom while poDateTo is empty always succeeds, and so does clearing either end.

The six checks are identical apart from names. So I put the logic in one private helper that takes the two attribute names and the two values. Each setter calls it with the values in from/to order. For a From setter that is the new value and the current To. For a To setter it is the current From and the new value. Getting that order right matters: if I swap the arguments in a To setter, the check rejects every valid range whose start is before its end. That is the main thing a test should pin down, on both sides of each pair. The helper is private, so no caller gains a new name to depend on. The attribute index constants, the enum and the getters stay exactly as they are.

A concrete case: poDateTo holds 1 March and the user sets poDateFrom to 10 March. Today the value is stored, and the search returns no rows. With the check, setpoDateFrom throws a JboException whose text reads "poDateFrom (…) must be on or before poDateTo (…)" with the two dates filled in, and the attribute keeps its previous value because setAttributeInternal is never reached. A second case: invoiceFrom holds 1 March and the user sets invoiceTo to 15 March. compareTo gives a negative number, nothing is thrown, and the value is stored as before.

There is one real trade-off. Because each setter checks against the current other end, moving a whole range forward in time can be refused part way. Suppose the range is 1–10 January and the user sets From to 1 February before setting To to 10 February. The first step is rejected. Setting To first, or clearing one end, avoids it. I accept that. The message names both fields, so the user can see what to adjust, and the alternative of checking only at search time would bring back the late, context-free failure I am trying to remove.

The answerDate pair is named differently from the other two: answerDate has no "From" suffix. It is still the start of the range, and the application module treats it that way when it compares answerDateTo against answerDate. So I pass answerDate as the from end. That caller's own comparison keeps working unchanged. It should now rarely find an inverted pair, but it still throws if answerDateTo is null, and that is outside this class.

The comment in getpoDateFrom becomes false once the setters check, so I rewrite it to say that either end may still be null but the setters refuse a start after the end. Each of the six setters' Javadoc gains a @throws line so the behaviour is documented where callers look. The class comment about setters only changing the in-memory row stays true, since rejecting a value changes nothing at all.

Tests should cover, for each of the three pairs, an inverted value through the From setter and through the To setter, an equal pair that must be accepted, and null on either end that must be accepted. They should also assert that a rejected set leaves the old value in place and that the exception text contains both attribute names.

@@ -1,5 +1,6 @@
 package od.tdmatch.model;
 
+import oracle.jbo.JboException;
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -99,14 +100,16 @@
     /**Gets the attribute value for the calculated attribute poDateFrom.
      */
     public Date getpoDateFrom() {
-        // The From/To attribute pairs hold the two ends of a search range; nothing here checks
-        // that the start is on or before the end, and either end may be null.
+        // The From/To attribute pairs hold the two ends of a search range; either end may be
+        // null, but the setters refuse a value that would put the start after the end.
         return (Date)getAttributeInternal(PODATEFROM);
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute poDateFrom.
+     * @throws JboException if value is after the current poDateTo
      */
     public void setpoDateFrom(Date value) {
+        checkRange("poDateFrom", value, "poDateTo", getpoDateTo());
         setAttributeInternal(PODATEFROM, value);
     }
 
@@ -117,8 +120,10 @@
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute poDateTo.
+     * @throws JboException if value is before the current poDateFrom
      */
     public void setpoDateTo(Date value) {
+        checkRange("poDateFrom", getpoDateFrom(), "poDateTo", value);
         setAttributeInternal(PODATETO, value);
     }
 
@@ -201,8 +206,10 @@
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute invoiceFrom.
+     * @throws JboException if value is after the current invoiceTo
      */
     public void setinvoiceFrom(Date value) {
+        checkRange("invoiceFrom", value, "invoiceTo", getinvoiceTo());
         setAttributeInternal(INVOICEFROM, value);
     }
 
@@ -213,8 +220,10 @@
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute invoiceTo.
+     * @throws JboException if value is before the current invoiceFrom
      */
     public void setinvoiceTo(Date value) {
+        checkRange("invoiceFrom", getinvoiceFrom(), "invoiceTo", value);
         setAttributeInternal(INVOICETO, value);
     }
 
@@ -237,8 +246,10 @@
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute answerDate.
+     * @throws JboException if value is after the current answerDateTo
      */
     public void setanswerDate(Date value) {
+        checkRange("answerDate", value, "answerDateTo", getanswerDateTo());
         setAttributeInternal(ANSWERDATE, value);
     }
 
@@ -359,9 +370,23 @@
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute answerDateTo.
+     * @throws JboException if value is before the current answerDate
      */
     public void setanswerDateTo(Date value) {
+        checkRange("answerDate", getanswerDate(), "answerDateTo", value);
         setAttributeInternal(ANSWERDATETO, value);
+    }
+
+    /**
+     * Refuses a search range whose start lies after its end. A null on either side is an open
+     * end and always passes; equal dates pass as a one-day range. The message names both
+     * attributes and shows both values so the user can tell which end to change.
+     */
+    private void checkRange(String fromName, Date from, String toName, Date to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new JboException(fromName + " (" + from + ") must be on or before " + toName +
+                                   " (" + to + ")");
+        }
     }
 
     /**Gets the view accessor <code>RowSet</code> AnswerLovCostVarianceVO1.
